The data report refreshes often: every day, week or month choice and every area/duration switch starts a new server query. A query already in flight is never cancelled, though. It keeps using the network, then parses, draws and sorts a result that is about to be replaced. If it arrives last, it can overwrite the newer result, and the rank list is then labelled with the current data type. Its finish also closes the wait dialog while the newer query is still loading. Only the latest query should do any work. Building the chart for each result should also skip calculations it repeats needlessly.

Today queryReport is the single route to the server. It is called from initData, from both day pickers, from the week picker, from the month picker's positive button, and from the area and duration toggles. Each call shows the wait dialog and builds a new Retrofit observable from the shared calendars, mTimeScaleType, mPageType, mDataType and teamId. It then subscribes with an AgErrorHandleSubscriber. Nothing keeps a handle to that subscription, so a second call while the first is still loading simply starts a second request next to it.

That wastes work on the most frequently used path of the screen. A user who taps duration and then area straight away, or who picks a week and then another week, pays for both round trips. Both responses are decoded and drawn. showChartView builds every Column, AxisValue and SubcolumnValue for the stale list, and Collections.sort reorders it before mAdapter.setData hands it to the rank list. All of that is thrown away as soon as the second response lands.

It also harms correctness, not only speed. Take the area-then-duration case. Two requests run, and WaitDialog.show_ is called twice. The first response to arrive calls WaitDialog.hide_, which closes the dialog while the other request is still pending. If the area response happens to arrive after the duration one, it wins: the chart shows area bars, and mAdapter.setData receives the area list together with the current mDataType of 2. Nothing in the present lines ties a response to the parameters it was requested with.

The fix I want is to cancel the superseded request rather than to tag responses and ignore stale ones. Ignoring a stale response would still spend the network, parsing and thread hops on it. Disposing the subscription stops the chain at once: observeOn drops anything already queued, and the Retrofit call adapter probably cancels the underlying HTTP call as well. The existing bindToLifecycle composition already ends requests when the fragment goes away, so disposal is a mechanism the code already relies on.

To get the handle I add a Disposable field and capture it with doOnSubscribe, placed after observeOn and just before subscribe. With subscribeOn upstream, onSubscribe still travels downstream synchronously on the subscribing thread. So the field is assigned on the main thread inside the subscribe call, before any result can be delivered. I do not use the return value of subscribe, because the subscriber is an Observer, not a Disposable. Overriding its onSubscribe would mean guessing at what the base subscriber does there.

The field has to be cleared when a request finishes on its own. Otherwise the next queryReport would see a pending handle that is really finished. The handle comes from the observeOn stage, and it only reports disposed after an explicit dispose, not after completion. I clear it with doOnTerminate, placed after observeOn, so the clearing runs on the main thread for both onComplete and onError. That also covers the case where bindToLifecycle ends the stream with a completion instead of a disposal. doOnTerminate does not run on dispose. That is fine, because queryReport reassigns the field right after disposing the old handle. A cancelled request cannot terminate later either, because observeOn drops its events once disposed.

The wait dialog needs care. Before, overlapping requests meant two show_ calls and two hide_ calls. With cancellation, the cancelled request never reaches onResult or onError, so it never calls hide_. If queryReport still called show_ every time, two show_ calls would be matched by one hide_. That is only safe if show_ is idempotent, which probably holds but still has to be checked. So I show the dialog only when nothing is pending. When a request is being superseded, its dialog is already on screen and stays there until the replacement finishes. Each show_ is then matched by exactly one hide_, in onResult or in onError, which both stay as they are.

With only the newest request able to deliver, mAdapter.setData(reportList, mDataType) always receives the list fetched with that same mDataType. The area/duration toggles already return early when the type is unchanged, and they keep doing so. The week, month and day pickers still query on every accepted choice. Only the lifetime of the previous request changes.

The second half of the same goal is the cost of showChartView, which runs for every delivered result. It calls Color.parseColor("#1074E9") once per bar, parsing the same string for every model. Each SubcolumnValue list is filled inside a loop over numSubColumns, which is fixed at 1. The column and axis lists grow from the default capacity although total is known up front. In the y-tick loop, AreaUtil.getAreaUnit runs five times, and for area data AreaUtil.convertAreaUnit does too, with identical arguments, because only the divisor i changes. I replace the colour with a constant literal 0xFF1074E9. That is the value parseColor returns for the six-digit string, since the alpha defaults to FF. I also drop the one-pass inner loop, size the lists from total, and work out the converted maximum once before the tick loop.

I keep the constant as a literal instead of a static field initialised from Color.parseColor. A static initialiser would call into the Android Color class when the class loads, and ReportJobTest casts a fragment to DataReportFragment in a local test. The Color import stays, because the x-axis text colour still uses parseColor once per chart, which is not worth changing.

Edge cases in the chart must behave exactly as before. A null model is still skipped with continue while i keeps advancing, so later x labels keep their index. maxData still starts at 0 and only grows for a larger totalCount. The y-tick positions are still maxData divided by 5, 4, 3, 2 and 1, in raw values. For duration with maxData of 500, the ticks sit at 100, 125, 166.67, 250 and 500, and the labels read 100, 125, 166, 250 and 500, both before and after. For area data, the label is the converted maximum divided by i and truncated to an int. The conversion simply happens once instead of five times, so the labels are identical. getAreaUnit is now skipped for duration data, where its result was never used anyway.

Now the request sequence, on the area-then-duration example. Under the present lines, two requests run and the dialog closes after whichever finishes first. The later arrival decides what the chart and list show, and the list always gets mDataType 2. Under the new lines, the duration tap finds the area request pending and disposes it without showing a second dialog. The dialog stays open until the duration response arrives, and only duration data is drawn and ranked. A single request with no overlap behaves as now: the dialog is shown, the result is drawn, the dialog is hidden, and the handle is cleared by doOnTerminate.

The class header promises that every switch runs queryReport against the shared fields, and that stays true. I extend it with a sentence saying a new query cancels one still running. The comment in queryReport about the wait dialog also needs rewording, because a cancelled request no longer reaches onResult or onError. The numSubColumns comment moves to the single bar it now describes.

A test should pin down three things. Calling queryReport twice in a row leaves the first subscription disposed and only the second delivering. WaitDialog.show_ runs once for the pair and hide_ once. After a request completes or errors, the next call shows the dialog again. For the chart, a fixture with a null entry in the middle and known totalCount values should produce the same column count, x labels and y labels as the present code, for both data types.

@@ -5,7 +5,8 @@
  * and runs the first query. Every picker or data-type switch rewrites the shared fields
  * mBeginCalendar, mEndCalendar, mTimeScaleType and mDataType, and queryReport sends those fields
  * to the server. Each result is first drawn as a chart in server order, then sorted and handed to
- * the rank adapter.
+ * the rank adapter. A query started while an earlier one is still running cancels the earlier one,
+ * so only the latest request is finished, drawn and ranked.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.nortetor.commonsdk.utils.ToastContext;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +80,12 @@
      * newInstance and initData, so the two must stay in step.
      */
     private static final String PARAM_TYPE = "param_type";
+
+    /**
+     * Colour of every chart bar, the value Color.parseColor("#1074E9") returns; kept as a literal so
+     * the string is not parsed again for each bar.
+     */
+    private static final int CHART_COLUMN_COLOR = 0xFF1074E9;
 
     /**
      * Both are taken from the app component in setupFragmentComponent; queryReport uses the
@@ -129,6 +137,11 @@
     private Calendar mBeginCalendar; //开始日期
     private Calendar mEndCalendar; //结束日期
     private String teamId = ""; //团队id
+    /**
+     * Subscription of the report request still in flight, or null when none is pending; set on the
+     * main thread when queryReport subscribes and cleared when that request terminates.
+     */
+    private Disposable mQueryDisposable;
 
     //传入不同的page类型，在某些不同类型下用作查询参数
     public static DataReportFragment newInstance(int pageType, String teamId){
@@ -259,16 +272,27 @@
      * 查询报表数据
      */
     private void queryReport() {
-        // The wait dialog is hidden in both onResult and onError, so either outcome closes it.
-        WaitDialog.show_(getContext());
+        // A request still in flight was sent with the range or data type that has just been
+        // replaced, so it is cancelled instead of being left to load, draw and sort a result the
+        // new one overwrites. Its wait dialog is already showing, so the dialog is shown only when
+        // nothing is pending; the request that finishes hides it in onResult or onError.
+        if(mQueryDisposable != null && !mQueryDisposable.isDisposed()){
+            mQueryDisposable.dispose();
+        }else{
+            WaitDialog.show_(getContext());
+        }
         // bindToLifecycle ties the request to this fragment's lifecycle; the network call runs on
         // the io scheduler and the result arrives on the main thread so the views can be updated.
+        // doOnSubscribe runs on the main thread inside subscribe, so the handle is stored before
+        // any result arrives, and doOnTerminate clears it when the request completes or fails.
         mRepositoryManager.obtainRetrofitService(ManageApi.class)
                 .queryReport(TimeUtils.getDayBegin(mBeginCalendar), TimeUtils.getDayEnd(mEndCalendar), mTimeScaleType,
                         mPageType, mDataType, teamId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mQueryDisposable = null)
+                .doOnSubscribe(disposable -> mQueryDisposable = disposable)
                 .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<List<DataReportModel>>>(mErrorHandler) {
                     @Override
                     public void onResult(ApiBaseResult<List<DataReportModel>> result) {
@@ -482,27 +506,25 @@
         // A null or empty list clears the chart by setting null data.
         if(dataList != null && !dataList.isEmpty()){
             int total = dataList.size();
-            List<Column> columns = new ArrayList<Column>();
-            List<AxisValue> xValues = new ArrayList<>();
-            // One sub-column per column, so each model becomes one blue bar whose height is its
-            // totalCount.
-            final int numSubColumns = 1;
+            // At most one column and one x label per model, so both lists are sized up front.
+            List<Column> columns = new ArrayList<Column>(total);
+            List<AxisValue> xValues = new ArrayList<>(total);
             float maxData = 0;
             for (int i = 0; i < total; ++i) {
                 DataReportModel model = dataList.get(i);
                 // A null model is skipped but i still advances, so its x position stays empty and
                 // later labels keep their index.
                 if(model == null) continue;
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                for (int j = 0; j < numSubColumns; ++j) {
-                    SubcolumnValue value = new SubcolumnValue(model.totalCount, Color.parseColor("#1074E9"));
-                    value.setLabel(model.name);
-                    values.add(value);
-                    // maxData tracks the largest totalCount and starts at 0, so with no positive
-                    // value every y tick sits at 0.
-                    if(model.totalCount > maxData){
-                        maxData = model.totalCount;
-                    }
+                // One sub-column per column, so each model becomes one blue bar whose height is its
+                // totalCount.
+                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>(1);
+                SubcolumnValue value = new SubcolumnValue(model.totalCount, CHART_COLUMN_COLOR);
+                value.setLabel(model.name);
+                values.add(value);
+                // maxData tracks the largest totalCount and starts at 0, so with no positive
+                // value every y tick sits at 0.
+                if(model.totalCount > maxData){
+                    maxData = model.totalCount;
                 }
 
                 AxisValue axisValue = new AxisValue(i).setLabel(model.name);
@@ -526,17 +548,18 @@
             Axis yAxis = new Axis().setHasLines(true);
             yAxis.setMaxLabelChars(5);
 
-            List<AxisValue> yValues = new ArrayList<>();
+            List<AxisValue> yValues = new ArrayList<>(5);
+            // Tick positions stay in raw values. For area data each label converts maxData from
+            // square metres to the chosen area unit, divides it by i and truncates it to an int; the
+            // converted maximum is the same for every tick, so it is worked out once here.
+            double labelMax = mDataType == 1
+                    ? AreaUtil.convertAreaUnit(maxData, AreaUtil.AreaUnit.M2, AreaUtil.getAreaUnit()) : maxData;
             // Builds five y ticks at maxData divided by 5, 4, 3, 2 and 1. For duration with
             // maxData 500 the ticks sit at 100, 125, 166.67, 250 and 500, and the labels read 100,
             // 125, 166, 250 and 500 after int truncation.
             for(int i = 5; i >= 1; i--){
                 AxisValue value = new AxisValue(maxData / i);
-                AreaUtil.AreaUnit areaUnit = AreaUtil.getAreaUnit();
-                // Tick positions stay in raw values. For area data each label converts maxData from
-                // square metres to the chosen area unit, divides it by i and truncates it to an int.
-                double area = mDataType == 1 ? AreaUtil.convertAreaUnit(maxData, AreaUtil.AreaUnit.M2, areaUnit) : maxData;
-                value.setLabel(String.valueOf((int) (area / i)));
+                value.setLabel(String.valueOf((int) (labelMax / i)));
                 yValues.add(value);
             }
             yAxis.setValues(yValues);
